The geometry tests cover the infinite line and the ray, but the bounded segment, the Strecke, is never checked for what makes it different. Nothing shows that its distance is measured to the nearer endpoint beyond either end, that this holds whichever end comes first, or that it is drawn only between its endpoints. A Strecke that behaved like a Gerade would pass every current test. I want cases that pin this down for distance and drawing, alongside the existing ray checks. Building any kind of line between two points in a test should take one call.

The file tests the geometry classes the applets build on. A `Gerade` is checked through the `linie` helper and `abstandPG`. A `Halbgerade` gets its own test: in `halbgeradeMisstVorDemAnfangZumAnfang` a point before the start is measured to the start, a point past `(x2,y2)` is measured like on a Gerade, and in the drawing test a ray starting at world x = 3 leaves pixel 100 of its row blank. The `Strecke` appears only once, as the container for `anpassenLot`, and there only its endpoint fields `x1, y1, x2, y2` are asserted. Its own `abstand` and its drawing are never touched.

That is the gap. The point of a Strecke is being cut off at both ends. If its `abstand` fell back to the infinite line, or it were drawn across the whole canvas, the present tests would still pass. The ray test gives the pattern: measure in front of the start, measure behind the end, measure beside the middle, and check that drawing stops where it should.

First I need a way to put a Strecke between two chosen points without repeating the two setup lines each time. Today `linie(P, Q)` creates a `Gerade` and calls `anpassenVerbindungslinie`. I split that into a small `verbinden(Linie L, Punkt P, Punkt Q)` that fits any given Linie and returns it, and `linie` simply returns `verbinden(new Gerade(), P, Q)`. Other tests call `GeometrieTest.linie(...)` with two points and expect a Gerade back, and that stays exactly so. I don't change `linie` itself to take a type, because those calls must keep compiling unchanged.

The lot test is the cheapest first place. There `lot` is a Strecke from (0,5) to the foot (2,1), and the fields already prove it. I add distance checks on that object. At the foot, `abstand(2, 1)` is 0. At the midpoint (1,3) it is 0 too. The point (3,-1) is (2,1) plus (1,-2), which lies on the extension past the foot, since the lot's direction is (2,-4). A Gerade would give 0 there. A Strecke must give the distance to the foot, sqrt(1 + 4) = sqrt(5). This links the Lot construction, whose foot is an end, to the clipping.

Then a separate test, `streckeMisstAnBeidenEndenZumEndpunkt`, mirrors the ray test. For the segment (0,0)–(4,0), the point (-3,4) lies before the start: sqrt(9 + 16) = 5. The point (7,4) lies behind the end: again 5. A ray here would give 4 behind the end, so this is exactly where the two classes differ. Beside the middle, (2,4) and (2,-4) both give 4, as on a Gerade, and the endpoint (4,0) gives 0.

The same segment built in reverse order, (4,0)–(0,0), must give the same two 5s. That guards against code that only clips on the side of `(x1,y1)`, which is what a ray needs. An axis-parallel case could also hide mix-ups between x and y. So I add a slanted segment (1,1)–(4,5) of length 5 with direction (3,4). Behind the end, (7,9) = (4,5) + (3,4) gives 5. Before the start, (-2,-3) = (1,1) − (3,4) gives 5. Beside the midpoint (2.5,3), along the normal (-4,3), the point (-1.5,6) gives 5.

For drawing, the existing image uses the transform with 50 pixels per unit and y flipped, so world y = 7 is pixel row 400 − 350 = 50. A Strecke from (3,7) to (5,7) spans pixels 150 to 250 in that row. The Gerade is at row 100, and the circle around (200,200) with radius 50 reaches up to row 150. Since `gezeichnet` only looks at rows 49 to 51, nothing else interferes. I expect pixels 200, 155 and 245 to be drawn, and pixels 100 and 300, well outside both ends, to stay blank. I keep a few pixels' margin from the ends, because the stroke set up by `vorbereiten` may have a cap that reaches slightly past the endpoint. The Halbgerade check already uses a similar margin. I draw the segment right after the ray and assert at the end, next to the other drawing checks.

The method name `geradeUndHalbgeradeReichenUeberDieZeichenflaeche` now also covers a segment that deliberately does not reach across. I still keep the name, because it is free for test runners and a new name adds nothing. The new comments say what is checked for the Strecke, in the file's mix of German and English comments.

No existing check gets weaker. The lot test only gains assertions, the helper gives callers the same Gerade, and the new assertions only use calls the file already makes: the Linie constructors, `anpassenVerbindungslinie`, `abstand` with two coordinates, `zeichnen(g, false)` and `gezeichnet`. What remains to be checked is probably only whether `Strecke.anpassenVerbindungslinie` takes P as `(x1,y1)` and Q as `(x2,y2)`. For the distance checks this does not matter, because the results are symmetric. For drawing it does not matter either, because both ends are checked.

@@ -18,7 +18,11 @@
 
   static Linie linie(Punkt P, Punkt Q) {
     // A Gerade, so abstand measures to the infinite line.
-    Linie L = new Gerade();
+    return verbinden(new Gerade(), P, Q);
+  }
+
+  // Passt eine beliebige Linie (Gerade, Halbgerade, Strecke) an die Verbindung von P nach Q an.
+  static Linie verbinden(Linie L, Punkt P, Punkt Q) {
     L.anpassenVerbindungslinie(P, Q);
     return L;
   }
@@ -31,6 +35,11 @@
     lot.anpassenLot(L, new Punkt(0, 5)); // neben der Linie: (x2,y2) ist der Fusspunkt (2,1)
     assertEquals(0, lot.x1, EPS); assertEquals(5, lot.y1, EPS);
     assertEquals(2, lot.x2, EPS); assertEquals(1, lot.y2, EPS);
+    // Als Strecke endet das Lot im Fusspunkt: dahinter misst abstand zum Fusspunkt.
+    assertEquals(0, lot.abstand(2, 1), EPS);
+    assertEquals(0, lot.abstand(1, 3), EPS); // Mitte des Lots
+    // (3,-1) = (2,1) + (1,-2) liegt auf der Verlaengerung, sqrt(1 + 4) vom Fusspunkt.
+    assertEquals(Math.sqrt(5), lot.abstand(3, -1), EPS);
 
     Punkt P = new Punkt(2, 1); // auf der Linie: Richtung senkrecht zu L
     lot.anpassenLot(L, P);
@@ -101,6 +110,27 @@
     assertEquals(4, linie(new Punkt(0, 0), new Punkt(1, 0)).abstand(-3, 4), EPS); // Gerade: ohne Anfang
   }
 
+  @Test
+  public void streckeMisstAnBeidenEndenZumEndpunkt() {
+    Linie s = verbinden(new Strecke(), new Punkt(0, 0), new Punkt(4, 0));
+    // Before (0,0): sqrt(9 + 16) = 5; behind (4,0) also 5, where a Halbgerade gives 4.
+    assertEquals(5, s.abstand(-3, 4), EPS); // vor dem Anfang
+    assertEquals(5, s.abstand(7, 4), EPS);  // hinter dem Ende
+    // Between the ends it measures like a Gerade.
+    assertEquals(4, s.abstand(2, 4), EPS);
+    assertEquals(4, s.abstand(2, -4), EPS);
+    assertEquals(0, s.abstand(4, 0), EPS);
+    // Die Reihenfolge der Endpunkte spielt keine Rolle.
+    Linie r = verbinden(new Strecke(), new Punkt(4, 0), new Punkt(0, 0));
+    assertEquals(5, r.abstand(-3, 4), EPS);
+    assertEquals(5, r.abstand(7, 4), EPS);
+    // Schraeg: (1,1)->(4,5) hat Richtung (3,4) und Laenge 5.
+    Linie t = verbinden(new Strecke(), new Punkt(1, 1), new Punkt(4, 5));
+    assertEquals(5, t.abstand(7, 9), EPS);    // (4,5) + (3,4)
+    assertEquals(5, t.abstand(-2, -3), EPS);  // (1,1) - (3,4)
+    assertEquals(5, t.abstand(-1.5, 6), EPS); // Mitte (2.5,3) + (-4,3)
+  }
+
   // Funktion: Pixel (x,y) oder ein Nachbar darueber/darunter gezeichnet?
   static boolean gezeichnet(BufferedImage bild, int x, int y) {
     // Checks one row up and down, since the line may land on a neighbouring pixel row.
@@ -120,6 +150,8 @@
     Linie h = new Halbgerade(1);
     h.anpassenVerbindungslinie(new Punkt(3, 2), new Punkt(4, 2));
     h.zeichnen(g, false);                                             // Zeile 300
+    // Strecke von x = 3 bis x = 5, also Pixel 150 bis 250.
+    verbinden(new Strecke(), new Punkt(3, 7), new Punkt(5, 7)).zeichnen(g, false); // Zeile 50
     Kreis k = new Kreis();
     k.anpassenMittelpunktRadius(new Punkt(4, 4), 1);
     k.zeichnen(g, false);
@@ -129,5 +161,8 @@
     assertTrue(gezeichnet(bild, 397, 300) && !gezeichnet(bild, 100, 300));
     // Centre (4,4) is pixel (200,200); radius 1 is 50 pixels, so (250,200) lies on the line.
     assertTrue(gezeichnet(bild, 250, 200) && !gezeichnet(bild, 200, 200)); // Kreislinie, nicht gefuellt
+    // The Strecke is drawn between its ends and stops at both of them.
+    assertTrue(gezeichnet(bild, 155, 50) && gezeichnet(bild, 200, 50) && gezeichnet(bild, 245, 50));
+    assertTrue(!gezeichnet(bild, 100, 50) && !gezeichnet(bild, 300, 50));
   }
 }
